When a file upload is sent with params type 2, the image is always loaded within 1024 by 1024 and re-encoded as JPEG at quality 75. Callers cannot change either value. A screen that needs sharper photos cannot ask for more, and one on a slow network cannot ask for a smaller upload.

Callers should be able to choose the size bound and the JPEG quality for a single upload. Existing calls must keep today's 1024 and 75. Values that make no sense, such as a zero size or a quality above 100, should fall back to the defaults instead of failing the upload.

In the type 2 branch, `fileUpload` loads the image with `Utils.getBitmap(fileName, 1024, 1024)`. It compresses the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream)` and sends the bytes as `file.jpg`. Both numbers are literals inside the method, so every image upload in the app gets the same resolution and quality. The only other per-call knob is `fileParamKey`. These two numbers are the main trade-off in an image upload, yet nothing lets a caller choose them.

I want the caller to pass them with the call, as two extra int arguments on the method that does the work: `maxImageSize` and `jpegQuality`. The current six-argument signature stays as an overload that delegates with two new public constants. `DEFAULT_IMAGE_MAX_SIZE` is 1024 and `DEFAULT_JPEG_QUALITY` is 75. The five-argument overload still passes `null` for the key. That call now resolves to the six-argument overload, which is the only method with six parameters, so it stays unambiguous and ends in the same place as before.

I considered two other routes that the code suggests. The class already keeps shared static state in `isUploading`. A static setting for quality would work the same way, but one screen would change uploads for every other caller. The order of concurrent uploads would then decide which value wins. The `params` map also looks tempting, since the method already reads `type` from it. But every entry in that map is also added as a `StringBody` part and goes to the server. Putting quality or size keys there would change the request body the server receives. Explicit arguments avoid both problems.

Invalid values need a decision. A bound of zero or less passed to `Utils.getBitmap` probably produces nothing useful. A quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. The outer catch would turn that into `callback.onFailure(urlStr)` and a null handler. A caller who passes 150 would get a failed upload with no hint why. I prefer to fall back per value: a non-positive size uses `DEFAULT_IMAGE_MAX_SIZE`, and a quality below 0 or above 100 uses `DEFAULT_JPEG_QUALITY`. A quality of exactly 0 or 100 is valid and passes through. The one `size` value goes into both bounds of `getBitmap`, just as 1024 does today.

Here are two examples. Today a type 2 upload always calls `getBitmap(fileName, 1024, 1024)` and compresses at 75. With the new arguments 2048 and 90, it calls `getBitmap(fileName, 2048, 2048)` and compresses at 90. With 0 and 150, the fallback applies, so the calls are `getBitmap(fileName, 1024, 1024)` and compress at 75, which is exactly today's upload. Any call through the old overloads also gives 1024 and 75.

Non-image uploads do not change. When `type` is not 2, the file goes as a `FileBody` and both new arguments are ignored. Nothing else in the method moves. `isUploading` is still set first and cleared on failure. `updateState` still reports `Long.MAX_VALUE` and 0 before sending, and the string params still follow the file part. The comment in the type 2 branch names the literals 1024 and 75, so it has to be rewritten to name the arguments and the fallback. The Javadoc on the main method should state the fallback rule, and the new overload's Javadoc should say it keeps 1024 and 75.

`multiPartPost` sends no file, so it needs no change. The class-level comment only says the file is re-encoded as JPEG when type is 2, and that stays true. Nothing changes what the server receives for existing callers: the part name, the `file.jpg` name and the boundary all stay the same.

The type 2 path needs a real bitmap, so a test of it probably needs a device or a Robolectric-style environment. Such a test should pin three things. The six-argument overload produces the same bytes as passing 1024 and 75 explicitly. An out-of-range quality still produces a successful upload rather than `onFailure`. A non-type-2 upload ignores the new arguments. The existing callback tests, including the check that `isUploading` is false afterwards, should keep passing as they are.

@@ -48,12 +48,25 @@
      */
     private static final String boundary = "-------------------------14737809831466499882746641449";
     /**
+     * Width and height bounds passed to Utils.getBitmap for a type 2 image, unless the caller
+     * passes its own positive value.
+     */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 1024;
+    /**
+     * JPEG quality used when a type 2 image is re-encoded, unless the caller passes a value from 0
+     * to 100.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 75;
+    /**
      * 使用HttpMutipartPost 上传文件到服务器 参数1上传文件的url，params 上传的参数
+     * For type 2 uploads, maxImageSize bounds the loaded bitmap and jpegQuality sets the JPEG
+     * quality; a non-positive size or a quality outside 0 to 100 falls back to the defaults.
      */
     public static HttpHandler<String> fileUpload(
             final Context context, final String urlStr,
             Map<String, String> params,final String fileName,
-            final Callback callback, String fileParamKey) {
+            final Callback callback, String fileParamKey,
+            int maxImageSize, int jpegQuality) {
         HttpHandler<String> handler = null;
         // Set before anything can fail; both failure paths below clear it again.
         isUploading = true;
@@ -73,12 +86,16 @@
             int type = Utils.parseInt(params.get("type"));
             ContentBody contentBody;
             if (2 == type) {
-                // The image is loaded through Utils.getBitmap with 1024 and 1024, then re-encoded
-                // as JPEG at quality 75 under the name file.jpg, so the server receives the JPEG
-                // rather than the original file.
-                Bitmap bitmap = Utils.getBitmap(fileName, 1024, 1024);
+                // The image is loaded through Utils.getBitmap with maxImageSize for both bounds,
+                // then re-encoded as JPEG at jpegQuality under the name file.jpg, so the server
+                // receives the JPEG rather than the original file. Invalid values fall back to
+                // DEFAULT_IMAGE_MAX_SIZE and DEFAULT_JPEG_QUALITY.
+                int size = maxImageSize > 0 ? maxImageSize : DEFAULT_IMAGE_MAX_SIZE;
+                int quality = jpegQuality >= 0 && jpegQuality <= 100
+                        ? jpegQuality : DEFAULT_JPEG_QUALITY;
+                Bitmap bitmap = Utils.getBitmap(fileName, size, size);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 byte[] data = outputStream.toByteArray();
                 contentBody = new ByteArrayBody(data, "file.jpg");
                 httpEntity.addPart(fileParamKey, contentBody);
@@ -112,6 +129,18 @@
             Map<String, String> params, final String fileName, final Callback callback) {
 
         return fileUpload(context, urlStr, params, fileName, callback, null);
+    }
+
+    /**
+     * Uploads with DEFAULT_IMAGE_MAX_SIZE and DEFAULT_JPEG_QUALITY, so type 2 images are loaded
+     * within 1024 by 1024 and re-encoded at quality 75 as before.
+     */
+    public static HttpHandler<String> fileUpload(
+            final Context context, final String urlStr,
+            Map<String, String> params, final String fileName,
+            final Callback callback, String fileParamKey) {
+        return fileUpload(context, urlStr, params, fileName, callback, fileParamKey,
+                DEFAULT_IMAGE_MAX_SIZE, DEFAULT_JPEG_QUALITY);
     }
 
     public static HttpHandler<String> multiPartPost(final Context context, final String urlStr,
